The tag post list does not track its own loading. A pull-to-refresh waits two seconds, sends the request and stops the spinner at once, long before the reply arrives. The first load shows no progress at all. When a tag has no posts any more, the old rows stay on screen and can still be opened. A reload asked for while a request is still out just sends a second one. Tapping a row before anything has loaded can crash. The list should show one honest loading state and always match the latest reply.

Today `onCreate` calls `loadData()` before `setContentView`. Loading is tied to nothing visible, so the first load shows no spinner. It also means that a reply which somehow arrived before `initView` would find `mAdapter` still null. The comment there says this is safe because only `mContext` and `c2BHttpRequest` are needed. That is true for sending the request, but not for showing that a request is out. I want the first load to run after `initView()`, so that the spinner and the adapter always exist when loading starts and when the reply comes back.

The refresh path has the clearest flaw. `onRefresh` posts a runnable with a delay of `2 * 1000` ms. That runnable calls `loadData()` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`. The comment beside it admits that the spinner stops when the request is issued, not when its reply arrives. So for a pull the user sees about two seconds of spinner that mean nothing, then an idle list while the real request is still running. If the request fails there is no sign of it. The fix is to drop the artificial delay and let the reply decide when the spinner stops. The spinner then lasts exactly as long as the request.

Then there is the empty case. In the tag 1 branch, an empty `getData()` only calls `ToastUtil.showMessage1(..., "当前没有消息数据！", 300)` and leaves both `data` and the adapter alone. Take a tag that had five posts, all of which were then deleted. Today a refresh shows the toast, but the five old rows stay visible and `data` still holds them, so tapping one opens a post that no longer exists for that tag. After the change, the same reply sets `data` to a fresh empty list and hands it to the adapter. The toast text and duration stay as they are, and the screen then matches the server. A null list from the server is treated the same way. Today it throws in `size()`, and the exception is swallowed.

The row click has a related weakness. It does `data.get(position - 1)` with no check. Before the first non-empty reply, `data` is null, so any tap throws. A tap at position 0 gives index -1; position 0 is probably the list's own header row, because the existing comment says rows are shifted by one. I start `data` as an empty list instead of null and bounds-check the shifted index against `data.size()`. A tap outside the range is then ignored. For example, with three items loaded, position 2 still opens item 1. Position 0 or position 4 does nothing instead of throwing `IndexOutOfBoundsException`. The field comment about holding "the last non-empty list" becomes false, so it has to be reworded to say the field holds exactly what the adapter shows.

Overlapping requests come next. A tag 2 reply with code "101" calls `loadData()`, and so does every pull. Nothing stops two list requests being in flight at once, and their replies can land in either order. An older reply could then overwrite a newer one. I add a `mLoading` flag that is set when a tag 1 request goes out and cleared when its reply is handled. A `loadData()` call made while `mLoading` is true does not send anything. Instead it sets `mReloadPending`. When the running reply finishes, a pending reload is sent straight away and the spinner keeps turning. Only when nothing is pending does the spinner stop.

I chose this queue over simply ignoring the second call. Ignoring it would be wrong for the tag 2 case. That reload means the data changed on the server after the running request was sent, so dropping it could leave the list stale. Sending both at once is the current behaviour and has the ordering problem above. Queueing one follow-up covers both cases. Any number of calls during one request collapse into a single follow-up, which is all that is needed to show the newest state.

Spinner control goes through one helper that posts `setRefreshing` to the `SwipeRefreshLayout` instead of calling it directly. The posting matters for the first load. Now that `loadData()` runs at the end of `onCreate`, the layout has not been measured yet, and calling `setRefreshing(true)` directly before layout is known not to show the spinner with the support version of the widget. Posting both true and false through the view's queue also keeps them in call order. A quick reply therefore cannot get its "off" ahead of the "on".

The end of a list request is handled in one place, a method that clears `mLoading` and then either starts the queued reload or stops the spinner. The tag 1 branch calls it from a `finally` block. That covers a good reply, an empty reply, a code other than "101", and a parse exception, and none of them can leave the flag stuck true. A stuck flag would be the worst failure here, because every later refresh would only set `mReloadPending` and never send.

The early `return` for a null `back_str` needs the same care. A null reply is probably how `C2BHttpRequest` reports a failed request. Today it returns silently for both tags, which is harmless only because nothing tracks loading. Now a null reply for tag 1 must also end the loading state, or the flag sticks. For tag 1 it shows a short failure toast asking the user to pull again, then ends loading; the rows already on screen stay. For tag 2 the null reply still returns silently, as before.

Behaviour for non-"101" codes and parse errors stays as it is: the current list is kept. That seems right, because an error reply says nothing about the tag's contents. The tag 2 branch is unchanged except for its comment. Its reload now goes through the queue, and the comment should say so.

`android.os.Handler` is no longer used once the delayed runnable is gone, so its import goes. `java.util.ArrayList` is needed for the empty lists. The request URL, its parameters and the FKEY computation stay untouched, so the server sees the same calls. They may come at different times: immediately on a pull, and never two at once.

Outside callers are unaffected. The fragment still starts the activity with the same `sId` and `keyword` extras. The Robolectric test still drives `setup()`, which runs `onCreate` through resume. The initial request is now sent after the views exist rather than before. The only visible differences are the spinner during the first load and the order of work inside `onCreate`.

A test should pin down several things. First, after `setup()` the refresh layout reports refreshing until a tag 1 reply is fed to `OnResponse`, and it stops afterwards. Second, a "101" reply with an empty list after a non-empty one leaves the adapter with zero items. Third, a null tag 1 reply stops the spinner. Fourth, a tag 2 "101" reply that arrives while a list request is outstanding produces exactly one follow-up request once the first reply lands. Finally, clicks at position 0 and past the end do not start an activity.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +29,7 @@
 import com.evralin.louyu.util.PrefrenceUtils;
 import com.evralin.louyu.vo.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +51,14 @@
 	private TextView tv_title;
 	private String keyword;
 	/**
-	 * Holds the last non-empty list from the server. Row clicks index into it, so it must match
-	 * what the adapter shows.
+	 * Holds exactly the list the adapter shows; it is emptied when the server reports no posts
+	 * for the tag. Row clicks index into it, so it must match what the adapter shows.
 	 */
-	private List<CircleItem2> data;
+	private List<CircleItem2> data = new ArrayList<CircleItem2>();
+	/** True while a list request (tag 1) is waiting for its reply. */
+	private boolean mLoading;
+	/** Set when a reload is asked for while a list request is still out. */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +69,11 @@
 		// Falls back to 0 when the extra is absent.
 		sId = intent.getIntExtra("sId", 0);
 		keyword = intent.getStringExtra("keyword");
-		// This runs before setContentView; it needs only mContext and c2BHttpRequest, both set
-		// just above.
-		loadData();
 		setContentView(R.layout.cf_activity_label);
 		initView();
+		// The first load runs once the views exist, so the spinner shows and the reply always
+		// finds the adapter.
+		loadData();
 	}
 
 	private void initView() {
@@ -94,9 +98,14 @@
 		mCircleLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position is shifted by one, so the row at position 1 opens data item 0.
+				int index = position - 1;
+				if (index < 0 || index >= data.size()) {
+					// Header rows and taps before anything has loaded open nothing.
+					return;
+				}
 				Intent intent = new Intent(mContext, CfMainDetailsActivity.class);
-				// The position is shifted by one, so the row at position 1 opens data item 0.
-				intent.putExtra("data", data.get(position - 1));
+				intent.putExtra("data", data.get(index));
 				startActivity(intent);
 			}
 		});
@@ -109,17 +118,20 @@
 
 	@Override
 	public void onRefresh() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadData();
-				// The spinner stops right after the request is issued, not when its reply arrives.
-				mSwipeRefreshLayout.setRefreshing(false);
-			}
-		}, 2 * 1000);
+		// The spinner the pull started keeps turning until the list reply arrives.
+		loadData();
 	}
 
 	private void loadData() {
+		if (mLoading) {
+			// A load asked for while one is out runs as soon as that reply arrives, so a newer
+			// state on the server is not lost and two replies never race.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
+		setRefreshing(true);
 		String userSId = PrefrenceUtils.getStringUser("userId", mContext);
 		String cId = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
 		String timestamp = System.currentTimeMillis() + "";
@@ -131,6 +143,46 @@
 		c2BHttpRequest.getHttpResponse(path, 1);
 	}
 
+	/**
+	 * Ends the list request that was out. A queued reload is sent at once and keeps the spinner
+	 * turning; otherwise the spinner stops.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mReloadPending) {
+			loadData();
+		} else {
+			setRefreshing(false);
+		}
+	}
+
+	private void setRefreshing(final boolean refreshing) {
+		// Posted so that a spinner asked for before the first layout pass still shows, and so
+		// that on and off keep their order.
+		mSwipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mSwipeRefreshLayout.setRefreshing(refreshing);
+			}
+		});
+	}
+
+	/**
+	 * Shows the posts of a successful reply. An empty reply clears the earlier rows, so the
+	 * screen always matches the server.
+	 */
+	private void showList(List<CircleItem2> items) {
+		if (items == null || items.size() == 0) {
+			data = new ArrayList<CircleItem2>();
+			ToastUtil.showMessage1(CfMainLabelActivity.this, "当前没有消息数据！", 300);
+		} else {
+			data = items;
+		}
+		// The adapter is given the same list object that row clicks read from.
+		mAdapter.setDatas(data);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public int getScreenHeight() {
 		return mScreenHeight;
 	}
@@ -142,6 +194,11 @@
 	@Override
 	public void OnResponse(String back_str, int requestCode) {
 		if (back_str == null){
+			if (requestCode == 1) {
+				// No reply reached us; the rows already shown stay and the spinner stops.
+				ToastUtil.showMessage(mContext, "加载失败，请下拉重试！");
+				finishLoading();
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -150,21 +207,15 @@
 				RsCircleItem baseModel = DataPaser.json2Bean(back_str, RsCircleItem.class);
 				if (baseModel != null) {
 					if ("101".equals(baseModel.getCode())) {
-						// An empty result only shows a short notice and leaves data and the
-						// adapter untouched, so the earlier rows stay visible.
-						if (baseModel.getData().size() == 0) {
-							ToastUtil.showMessage1(CfMainLabelActivity.this, "当前没有消息数据！", 300);
-						} else {
-							data = baseModel.getData();
-							// The adapter is given the same list object that row clicks read from.
-							mAdapter.setDatas(data);
-							mAdapter.notifyDataSetChanged();
-						}
+						showList(baseModel.getData());
 					}
 				}
 			} catch (Exception e) {
 				// Parse errors are printed and the current list is kept.
 				e.printStackTrace();
+			} finally {
+				// Every outcome ends the request, so a later refresh is never blocked.
+				finishLoading();
 			}
 			break;
 
@@ -172,7 +223,8 @@
 			try {
 				BaseModel baseModel = DataPaser.json2Bean(back_str, BaseModel.class);
 				if (baseModel != null) {
-					// The server message is shown whatever the code; only "101" triggers a reload.
+					// The server message is shown whatever the code; only "101" triggers a reload,
+					// which waits for any list request still out.
 					ToastUtil.showMessage(mContext, baseModel.getMsg());
 					if ("101".equals(baseModel.getCode())) {
 						loadData();
